The video list reloads and republishes itself every time the media store reports a change. While someone is selecting items or is in the middle of an action on the list, a new recording or a download rearranges it under their finger. Screens need a way to pause these automatic reloads and resume them later. While paused, the shown list should stay put, and the screen should be able to tell that newer content is waiting. On resume, one reload should catch up if anything changed. An explicit load must still publish at once, and nothing changes for screens that never pause.

Today every change report takes the same road as a load that a screen asks for. The content observer is built with a lambda that calls loadVideoFiles, and that function launches a coroutine, queries the whole list and sets videoFiles.value on the main dispatcher. Nothing between the report and the publication asks whether this is a good moment. The observer also covers descendant URIs, so an ordinary write to a single video is enough to set it off.

That suits a list somebody is only looking at. It is awkward once the user is acting on it, because a new list can shift positions between the moment they aim and the moment they tap. The model is the right place to deal with this, since it alone knows whether a load came from the observer or from a caller. Two fragments obtain this model through sharedViewModel and activityViewModel, so a solution inside one screen would probably have to be repeated in the other.

I see two tempting shortcuts and want neither. One is to unregister the observer during the pause. The model would then learn nothing about what happened meanwhile, so resuming would need a blind reload each time, and the screen could not be told that something newer exists. The other is to let the screen ignore emissions from videoFiles. The queries would still run for lists nobody sees, and the ignored value would sit in the LiveData, ready to be delivered to the next observer that attaches.

So I keep the observer registered and change only what its callback does. It calls onVideosChanged, which starts a load in the normal state and otherwise just records that a change is waiting. pauseAutoReload and resumeAutoReload switch the state. The waiting mark is a LiveData of Boolean exposed read-only as hasPendingChanges, so a screen can show a hint that new videos are available, and outside code cannot set it through that type. It starts as false.

The less obvious case is a load already in flight when the pause begins. If the observer has started a query and the screen pauses before it finishes, checking only at the callback would still let the result through and move the list. For that reason the shared private function load takes an automatic parameter and checks the pause again once the query returns. An automatic result that arrives during a pause is dropped and the change is marked as waiting. Returning early there also skips the registration step, which is harmless: an automatic load can only exist once an observer has been registered.

An explicit loadVideoFiles call behaves differently on purpose. Somebody asked for the list, so it is published even during a pause, and the first load still registers the observer if the screen pauses before loading. Since such a load also catches up with earlier changes, it clears the waiting mark. I clear it before the query and not after, because a change reported while the query runs may or may not be in the result. Clearing first means that such a report sets the mark again, and the worst outcome is one extra reload on resume instead of a missed video.

Take a list showing two videos, a and b, and suppose three change reports arrive while the user is selecting, the last leaving a, b and c in the store. Under the present lines that means three calls of loadVideoFiles, three queries and three values set on videoFiles, and c appears in the middle of the selection. With the pause active, the same three reports start no query, videoFiles keeps a and b, and hasPendingChanges is true. On resume, one query runs, hasPendingChanges returns to false, and a, b and c are published once. If no report came in, resuming does nothing but lift the pause.

For the in-flight case, say a report starts a query and the screen pauses before it returns. Today the result would be published whatever the screen is doing, as there is nothing to pause. Under the new lines it is discarded and hasPendingChanges becomes true. If the screen resumes before the query returns, the flag is off again by the time of the check, and the result is published normally with no second load.

On threading, the pause flag is a plain variable, and the mark is set through value, which needs the main thread. The coroutine runs in viewModelScope, which uses the main dispatcher, and the Handler is created inside it, so it binds to the main looper. VideoContentObserver probably runs its lambda directly from the change callback on that handler; that is still worth checking. Screens should call pause and resume from the main thread as well. As the model can be shared, a screen that pauses and goes away without resuming would leave the others frozen, so the comment on pauseAutoReload says so. A plain flag seems enough, and counting nested pauses would be more than the need calls for.

Tests should pin down that reports during a pause leave videoFiles alone and turn hasPendingChanges true, that resuming after several of them queries exactly once, and that resuming with nothing waiting does not query at all. They should also cover an explicit load publishing during a pause, a pause that begins while an automatic query is running, and the unpaused path, where each report still leads to a load.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's videos from the media store into videoFiles and keeps the list current. The
- * first load registers a content observer on the external video collection, and its callback runs
- * loadVideoFiles again. onCleared unregisters that observer. The query runs on the IO dispatcher
+ * first load registers a content observer on the external video collection, and its callback loads
+ * the list again, or only marks a change as waiting while automatic reloads are paused. onCleared
+ * unregisters that observer. The query runs on the IO dispatcher
  * through the context's loadVideosInto, and the list is published on the main dispatcher.
  */
 package com.synetra.videoverb.viewModels
@@ -11,6 +12,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.provider.MediaStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,12 @@
 class VideoListViewModel : ViewModel(), KoinComponent {
     val videoFiles = MutableLiveData<List<VideoFile>>()
     private var observer: ContentObserver? = null
+    private var autoReloadPaused = false
+    private val changesPending = MutableLiveData(false)
+
+    /** True while a change has been reported that the paused automatic reload has not loaded. */
+    val hasPendingChanges: LiveData<Boolean> = changesPending
+
     private val context: Context by lazy<Context>(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Context is resolved from the dependency container's scope
         get<Context>()
@@ -45,6 +53,22 @@
         }
     }
 
+    /**
+     * Holds automatic reloads until resumeAutoReload is called. The model can be shared between
+     * screens, so a screen that pauses must also resume before it goes away.
+     */
+    fun pauseAutoReload() {
+        autoReloadPaused = true
+    }
+
+    /** Allows automatic reloads again and loads once if a change is waiting. */
+    fun resumeAutoReload() {
+        autoReloadPaused = false
+        if (changesPending.value == true) {
+            load(automatic = true)
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun queryVideoFiles(model: VideoListViewModel): MutableList<VideoFile> {
@@ -61,20 +85,40 @@
         }
     }
 
+    /** Loads the list and publishes it, even while automatic reloads are paused. */
     fun loadVideoFiles() {
+        load(automatic = false)
+    }
+
+    private fun onVideosChanged() {
+        if (autoReloadPaused) {
+            changesPending.value = true
+        } else {
+            load(automatic = true)
+        }
+    }
+
+    private fun load(automatic: Boolean) {
         viewModelScope.launch {
+            // Cleared before the query, so that a change reported while it runs is marked again.
+            changesPending.value = false
             val data = queryVideoFiles(this@VideoListViewModel)
+            // The pause may have begun during the query, and the shown list must then stay.
+            if (automatic && autoReloadPaused) {
+                changesPending.value = true
+                return@launch
+            }
             // LiveData.value must be set on the main thread, unlike postValue.
             withContext(Dispatchers.Main) { videoFiles.value = data }
 
-            // Reloads triggered by the observer pass through here again, and this check stops them
-            // from registering a second observer.
+            // Reloads triggered by the observer pass through here again unless they were held
+            // above, and this check stops them from registering a second observer.
             if (observer == null) {
                 // Handler() binds to the calling thread's looper. The lambda reruns the whole
-                // load, querying again and republishing the list.
-                val contentObserver = VideoContentObserver({ loadVideoFiles() }, Handler())
+                // load, or only marks the change as waiting while automatic reloads are paused.
+                val contentObserver = VideoContentObserver({ onVideosChanged() }, Handler())
                 // Watches the external video collection including descendant URIs (true), so
-                // changes under it also trigger a reload.
+                // changes under it are reported too.
                 context.contentResolver.registerContentObserver(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     true,
